The rating dialog can only be operated by pointing at the stars. Someone with a hardware keyboard, a D-pad or a remote has no way to choose a score. Let them do it with keys: left and right should move the score in the same half-star steps, and digits 1 to 5 should pick whole stars. It should be clear when the star row has key focus, and the confirm and close controls must be reachable too. Scores chosen by key must count exactly like touched ones for callers. Touch behaviour stays as it is.

The star row has one input path today. The constructor of the inner view registers itself as the touch listener on mStarProgress, and onTouch is the only place in the row that turns user input into a score. It asks getStarValue for the score under the finger's x position and, unless the answer is -1, writes mStarScore, moves the drawn stars and updates the count text. Nothing there listens for keys, so a press of the right arrow while the dialog is open leaves the score where it was.

That matters because the dialog exists to collect a score. A user on a device driven by a D-pad or a keyboard can open it and look at the starting value, but cannot change it. The inner view already owns both the star row and the score handling, so the gap is best closed there and not in the code that opens the dialog.

The first design question is where to listen. The dialog already has room for a key listener, which the header comment describes as the back-key listener, attached only when mPopupListener is non-null. I do not want to build on that. It is conditional, and it would act at dialog level, so arrows would change the score even while the confirm button has focus. A key listener on mStarProgress itself receives keys only when the star row is focused, which is what a user expects of an adjustable control.

For that to work the star row has to be able to take focus, so I make it focusable. I choose plain focusability and not the touch-mode variety. In touch mode the row therefore does not grab focus, and a user who only taps and drags sees no difference. The same call goes to okButton and mCloseButton: a click listener alone does not make a view focusable on older platform versions, and a score that can be chosen but not confirmed is only half a feature.

Next is what a key press means. The touch side works in half-star steps over five stars, so I take 0.5 as the step, 0.5 as the lowest score a key can pick and 5 as the highest. The header comment supports the step and the star count. That getStarValue reports on this same scale, and not doubled, is probably so, since the value goes straight into the count text, but it is worth checking in StarProgressBig.

The starting score needs care, because it is a float handed in by the caller and may not sit on a half star. Simply adding 0.5 to 3.7 would give 4.2, a value touching probably never produces. I move to the next half star in the chosen direction instead: rounding down to a step and going one up for right, rounding up and going one down for left. From 3.7, right gives 4.0 and left gives 3.5. From 3.5, right gives 4.0 and left gives 3.0. Halves are exact in a float, so no drift builds up over repeated presses.

At the ends the score stays put. Right at 5.0 would compute 5.5, which is above the maximum, so the current score is returned. Left at 0.5 would compute 0.0, which is below the minimum, so 0.5 remains. I prefer keeping the current value to clamping because of a dialog opened at 0: clamping would turn a press of left into a jump up to 0.5, which is the wrong direction. With the current value kept, left at 0 does nothing to the score and right goes to 0.5.

Digits are a small addition but a useful one, since reaching five stars from nothing otherwise takes ten presses. The key codes for 0 to 9 are consecutive, so subtracting KEYCODE_0 from the codes for 1 to 5 gives the whole-star score directly. Pressing 4 at a score of 1.5 therefore goes to 4.0, and the count reads 4.0 just as a touch at that score would show it. Digits outside that range are left unhandled.

The key handler has to be precise about what it consumes. Arrows and digits 1 to 5 are consumed on both press and release, but only the press changes the score; otherwise one tap of the key would move it twice. Because a held key sends repeated presses, holding an arrow walks along the stars. Every other key returns false, so back, tab, up and down go on to the normal handling and focus can still leave the row. I consume the arrows even at the ends, because a user holding right to reach five stars should not find focus suddenly on another control.

Callers are the other half of the contract. AppEndPage holds a StarDragPopup field, and it probably reads the public mStarScore and bTouched once the user confirms. A score picked by key must therefore set both, or the caller could treat a real choice as untouched. I set bTouched on every handled key press, including one that cannot move the score further. That mirrors touch, where the flag is set before getStarValue is even asked, so a finger in a gap raises it too. The comment on that field needs to say so, as does the header comment.

Once two inputs choose a score, the trio of writing mStarScore, setting the progress and setting the text should exist once. I pull it into a small helper used by both listeners, so touch and keys cannot drift apart. The -1 that means no score gets a name, because the key lookup needs the same signal for keys it does not handle. For touch the outcome is the same as before: at a point where getStarValue gives 3.5 the score is 3.5 and the text is 3.5, and at a gap the last score stays.

A focused control also has to look focused. I cannot rely on StarProgressBig drawing any focus state, and newer platforms only add a default highlight in some cases. The count text belongs to the row in meaning, so I underline it while the row has focus and remove the underline when focus leaves. I touch only the underline bit of the paint flags and keep the rest, so whatever the layout sets on that text survives. A new drawable or colour would also work, but it would need resources beyond this class.

I considered replacing the custom star view with the platform's RatingBar, which has key handling of its own. That would discard the present drawing and its gap behaviour, and it would change how touch feels. The need here is only a second way in, so the narrower approach is the right one.

A test should open the dialog at 3.5, focus the star row and send right, expecting mStarScore 4.0, bTouched true and the text 4.0 after a full press and release. It should cover 3.7 in both directions, right at 5.0, left at 0.5 and left at 0, and a digit such as 4. It should also pin that an up arrow returns false and leaves bTouched alone, that the underline follows focus, and that a touch in a gap still keeps the last score while setting the flag.

@@ -1,15 +1,18 @@
 /*
  * Shows a rating dialog where touching or dragging across five stars picks a score in half-star
- * steps. showPopup builds a new inner view on each call. That view's constructor fills the outer
- * fields mCount, mStarProgress, mCloseButton and okButton, so they stay null until the first
- * showPopup. Touches on the star row update mStarScore, bTouched, the drawn stars and the count
- * text. The back-key listener is attached only when mPopupListener is non-null.
+ * steps. While the star row has key focus, left and right move the score by half a star and the
+ * digits 1 to 5 pick whole stars. showPopup builds a new inner view on each call. That view's
+ * constructor fills the outer fields mCount, mStarProgress, mCloseButton and okButton, so they
+ * stay null until the first showPopup. Touches and score keys on the star row update mStarScore,
+ * bTouched, the drawn stars and the count text. The back-key listener is attached only when
+ * mPopupListener is non-null.
  */
 package com.nhn.android.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,7 +33,8 @@
 	public float mStarScore = 0;
 	StarProgressBig mStarProgress = null;
 	/**
-	 * Set by any touch on the star row, even one landing between stars, and never cleared here.
+	 * Set by any touch on the star row, even one landing between stars, and by any score key
+	 * pressed there, even one that cannot move the score further. Never cleared here.
 	 */
 	public boolean bTouched = false;
 	Context mContext = null;
@@ -42,7 +46,19 @@
 	public static final int ONLY_LOGOUT = 100;
 	public static final int LOGOUT_WITH_DELETE = 200;
 
-	class StarDragPopupView extends LinearLayout implements View.OnTouchListener {
+	/**
+	 * Means that a touch position or a key does not stand for any score.
+	 */
+	private static final float NO_SCORE = -1;
+	/**
+	 * Range and step of the scores that can be picked with keys.
+	 */
+	private static final float MIN_SCORE = 0.5f;
+	private static final float MAX_SCORE = 5f;
+	private static final float SCORE_STEP = 0.5f;
+
+	class StarDragPopupView extends LinearLayout implements View.OnTouchListener, View.OnKeyListener,
+			View.OnFocusChangeListener {
 
 		View mMainView = null;
 
@@ -71,6 +87,13 @@
 			okButton = (TextView) findViewById(R.id.okButton);
 
 			mStarProgress.setOnTouchListener(this);
+			mStarProgress.setOnKeyListener(this);
+			mStarProgress.setOnFocusChangeListener(this);
+
+			// Focusable for keys only. In touch mode none of these views takes the focus.
+			mStarProgress.setFocusable(true);
+			okButton.setFocusable(true);
+			mCloseButton.setFocusable(true);
 
 		}
 
@@ -81,12 +104,70 @@
 			// events keep arriving during a drag and the score follows the finger.
 			bTouched = true;
 			float starValue = mStarProgress.getStarValue(event.getX());
-			if (starValue != -1) {
-				mStarScore = starValue;
-				mStarProgress.setProgress(starValue);
-				mCount.setText(String.valueOf(starValue));
+			if (starValue != NO_SCORE) {
+				selectScore(starValue);
 			}
 			return true;
+		}
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			float starValue = getKeyScore(keyCode);
+			if (starValue == NO_SCORE) {
+				return false;
+			}
+			// The release is consumed as well, but only the press changes the score.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				bTouched = true;
+				selectScore(starValue);
+			}
+			return true;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// The underlined count shows that the keys now act on the star row.
+			int flags = mCount.getPaintFlags();
+			if (hasFocus) {
+				mCount.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				mCount.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
+		}
+
+		private void selectScore(float starValue) {
+			mStarScore = starValue;
+			mStarProgress.setProgress(starValue);
+			mCount.setText(String.valueOf(starValue));
+		}
+
+		private float getKeyScore(int keyCode) {
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					return getHigherScore();
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					return getLowerScore();
+				case KeyEvent.KEYCODE_1:
+				case KeyEvent.KEYCODE_2:
+				case KeyEvent.KEYCODE_3:
+				case KeyEvent.KEYCODE_4:
+				case KeyEvent.KEYCODE_5:
+					return keyCode - KeyEvent.KEYCODE_0;
+				default:
+					return NO_SCORE;
+			}
+		}
+
+		// The first score may lie between two steps, so both methods go to the nearest step in
+		// their direction. At the end of the range the current score stays.
+		private float getHigherScore() {
+			float next = (float) (Math.floor(mStarScore / SCORE_STEP) + 1) * SCORE_STEP;
+			return next > MAX_SCORE ? mStarScore : next;
+		}
+
+		private float getLowerScore() {
+			float next = (float) (Math.ceil(mStarScore / SCORE_STEP) - 1) * SCORE_STEP;
+			return next < MIN_SCORE ? mStarScore : next;
 		}
 
 	}
